Every job may put the beep and cut tokens into its lines, and the printer takes them whatever hardware it has. A printer without a cutter gets no usable end of ticket, because the text stops too close to the tear edge, and one in a quiet room cannot be silenced. Let each printer be told that it must not beep or must not cut. A forbidden cut should become a short paper feed, four lines by default and adjustable. A job left with nothing to print counts as empty. Printers that nobody configures must print exactly as today.

The class offers control tokens as plain strings, and a job mixes them into the lines it renders. `BEEP` and `CUT_RECEIPT` differ from the text size tokens beside them, because they need a piece of hardware: a buzzer and a cutter. The only thing about the device that can be set next to them is `lineWidth`. So a job can learn how wide the paper is, but nothing says whether the device can cut or should make noise.

In `doPrint` the result of `job.toPrintStrings(this)` is taken as it comes. The only question asked of it directly afterwards is whether it is null or empty. If the job asked for a beep and a cut, both are in that list and both go on to the device. On a printer without a cutter the token probably does nothing, so the last text line stays inside the mechanism, above which the paper gets torn.

I do not want the jobs to decide this. I know that `ProductTicketPrinter` puts `printer.BEEP` at the front of its result and that `TicketPrinter` adds `printer.CUT_RECEIPT`, so each such job class would need the same condition, and a new one would easily forget it. The hardware is a property of the printer, and the printer already sees every rendered line in one place.

The tempting shortcut is to make the tokens themselves vary, for instance an empty `BEEP` on a muted printer. That does not work well here. They are public final fields with constant initialisers, so the compiler copies their values into the classes that read them, and a printer cannot change its mind later. Turning them into methods would break every job that reads the field. I keep both constants as they are and only extend their comments.

So I filter after rendering. `fitToDevice` gets the rendered list and returns what this device can take. Three settings drive it: `beepAllowed` and `cutAllowed`, both true at first, and `tearFeedLines`, which starts at 4. When both flags are true the method returns the very same list, so an unconfigured printer takes the path it takes now, with no copy and no scan.

Take a job that renders three lines: `BEEP`, then "Soup\n", then `CUT_RECEIPT`. Under the present lines `doPrint` goes on with exactly those three. With both flags off it goes on with two: "Soup\n" and a string of four line feeds. With only the beep forbidden it is "Soup\n" followed by the untouched cut token.

Replacing inside the line, and not just comparing whole lines, matters because a job is free to put a token next to text. A line made of `BEEP` followed by "Table 5\n" must keep "Table 5\n". For a line made of "Total\n" followed by the cut token, the feed lands where the cut was, after the text. A line that was nothing but a token and ends up empty is left out, while a line that was already empty before stays, as it is the job's own business. Null entries pass through as they are, so the filter adds no failure of its own.

The second case worth working through is a job whose only line is `BEEP`. Today the list has one element, so the emptiness check does not hold and printing goes ahead. On a muted printer the filtered list is empty, and since I filter before that check, a job with `skipWhenNullOrEmpty()` is skipped and `doPrint` returns true, unless it needs the drawer opened. That seems right to me: there is nothing left to print. A null result stays null and meets the same check as before.

The feed is built from `LF`, the token jobs already use for a line break, and not from `paperFeed()`, which would act outside the sequence of lines. A job may cut between two parts, and the gap has to sit at that point. The setter raises negative counts to 0, and 0 simply makes the cut disappear. Four lines is my guess at a sensible distance from print head to tear edge; it differs between devices, which is why it can be set.

The settings probably get changed from a settings screen while the print queue works on another thread, so the three fields are volatile. `fitToDevice` reads each flag once at the start and builds the feed once, so a single job never comes out half muted. A change made after that read counts from the next job. I also build a new list and never alter the one the job returned, since a job may hold on to it for a reprint or hand out something unmodifiable.

There are limits I want to keep in mind. The filter knows only the exact tokens `BEEP` and `CUT_RECEIPT`. If a concrete printer sends its own cut or beep while writing, or replaces `doPrint` altogether, these settings do not reach that, and it still has to be checked. I make `fitToDevice` protected so such a printer can call or refine it. Saving the choice with the printer's configuration is a separate matter; here the settings live as long as the printer object.

A test can use a small subclass that records the lines it is asked to write. It should pin down that the defaults hand over the job's list unchanged, that each flag works without the other, and that a token sharing a line with text leaves the text whole. It should also cover feed counts of 0 and below, the job's list being untouched afterwards, and the beep-only job on a muted printer being skipped with a true result.

@@ -11,7 +11,8 @@
 
 /**
  * A printer as the jobs see it: its line width in characters and the control tokens a job may put
- * into its lines. Printing renders a job's lines and hands them to {@link #writeLines}.
+ * into its lines. Printing renders a job's lines, fits them to what the device may do (beep, cut)
+ * and hands them to {@link #writeLines}.
  */
 public abstract class AbstractPrinter {
     public final String LF = "\n";
@@ -21,12 +22,18 @@
     public final String DHDW_STR = "\u001b!\u0030";
     public final String CLR_H_STR = "\u001b!\u0000";
     public final String CLR_HW_STR = "\u001b!\u0000";
-    /** ESC B n t: beep 3 times, 200 ms each. */
+    /** ESC B n t: beep 3 times, 200 ms each. Left out where {@link #isBeepAllowed} is false. */
     public final String BEEP = "\u001bB\u0003\u0002";
-    /** GS V 1: partial cut. */
+    /** GS V 1: partial cut. Becomes a paper feed where {@link #isCutAllowed} is false. */
     public final String CUT_RECEIPT = "\u001dV\u0001";
 
     protected int lineWidth = 32;
+    /** False for a printer that has no buzzer or has to stay quiet. */
+    protected volatile boolean beepAllowed = true;
+    /** False for a printer that has no cutter. */
+    protected volatile boolean cutAllowed = true;
+    /** Line feeds printed in place of a cut, so that the paper can be torn below the text. */
+    protected volatile int tearFeedLines = 4;
     protected long index;
     protected int type;
     /** How the printer is reached (2 USB serial, 4 Bluetooth, ...). */
@@ -64,6 +71,31 @@
         this.lineWidth = lineWidth;
     }
 
+    public boolean isBeepAllowed() {
+        return beepAllowed;
+    }
+
+    public void setBeepAllowed(boolean beepAllowed) {
+        this.beepAllowed = beepAllowed;
+    }
+
+    public boolean isCutAllowed() {
+        return cutAllowed;
+    }
+
+    public void setCutAllowed(boolean cutAllowed) {
+        this.cutAllowed = cutAllowed;
+    }
+
+    public int getTearFeedLines() {
+        return tearFeedLines;
+    }
+
+    /** Sets the line feeds that stand in for a cut; 0 (or less) leaves the cut out altogether. */
+    public void setTearFeedLines(int tearFeedLines) {
+        this.tearFeedLines = Math.max(0, tearFeedLines);
+    }
+
     public long getIndex() {
         return index;
     }
@@ -118,7 +150,7 @@
     protected boolean doPrint(PrintJob job) throws Exception {
         things = new PrintUtil(this);
         job.setMaxLineLen(getLineWidth());
-        List<String> lines = job.toPrintStrings(this);
+        List<String> lines = fitToDevice(job.toPrintStrings(this));
         if ((lines == null || lines.isEmpty()) && job.skipWhenNullOrEmpty() && !job.isNeedOpenDrawer()) {
             return true;
         }
@@ -128,6 +160,42 @@
         writeLines(job, lines);
         onFinishOneJob();
         return completePrint();
+    }
+
+    /**
+     * The rendered lines as this device may get them: without beeps when it may not beep, with a
+     * paper feed for each cut when it may not cut. The job's own list is not changed.
+     */
+    protected List<String> fitToDevice(List<String> lines) {
+        boolean dropBeep = !beepAllowed;
+        boolean dropCut = !cutAllowed;
+        if (lines == null || (!dropBeep && !dropCut)) {
+            return lines;
+        }
+        String feed = tearFeed();
+        List<String> fitted = new java.util.ArrayList<>(lines.size());
+        for (String line : lines) {
+            String kept = line;
+            if (kept != null && dropBeep) {
+                kept = kept.replace(BEEP, "");
+            }
+            if (kept != null && dropCut) {
+                kept = kept.replace(CUT_RECEIPT, feed);
+            }
+            // a line that held only a token goes away, the job's own empty lines stay
+            if (kept == null || !kept.isEmpty() || line.isEmpty()) {
+                fitted.add(kept);
+            }
+        }
+        return fitted;
+    }
+
+    private String tearFeed() {
+        StringBuilder feed = new StringBuilder();
+        for (int i = tearFeedLines; i > 0; i--) {
+            feed.append(LF);
+        }
+        return feed.toString();
     }
 
     /** Sends what the finished jobs left with the printer; true when it went out. */
